The battery voltage test on the home page is flaky around the low-power alert. It waits only for the battery text to change and then checks the alert straight away. The alert is raised and dismissed separately from the text update, so it may not have appeared yet. A missing alert then fails with a null pointer rather than a clear assertion, and a closed alert can still look open. The test should wait for the alert itself and fail clearly if the alert never appears. It should also check that the house battery label comes back once the voltage recovers.

Today the test queues frames on the BCM stand-in and calls `await(b1, "10.0V")`. That helper loops, sleeping 50 ms and calling `HomeScreen.idle()`, until the view's text equals the expected string or ten seconds pass. It stops as soon as the text matches. Right after that, the test fetches `AlarmAgent.getDialogHashMap().get("LOW_POWER_DIALOG_1")` and calls `alert.isShowing()`.

Nothing ties the alert to the moment the text changes. The text and the alert are probably updated by different handlers or posted runnables. So the loop can end on the same idle pass that set "10.0V", before the dialog has been created or shown. In that case `alert` is null and the next line throws a NullPointerException instead of failing an assertion. The recovery step has the same problem: `await(b1, "12.5V")` returns once the text reads 12.5V, and `assertFalse(alert.isShowing())` and the `assertNull` on the map entry can run before the dismissal has been processed.

Take the frame with 200 in the voltage byte. At 0.05 V per unit that is 10.0 V, below the 10.8 V house limit. Under the present lines, the test passes only if the dialog was already in the map and showing when the text matched, and ends in a null dereference if the dialog was not yet in the map. Under the new lines, the test keeps idling until the map holds a showing dialog for "LOW_POWER_DIALOG_1", or until the same ten-second limit runs out. It then asserts non-null and showing, so a missing alert is reported as an assertion failure. For the 250 frame (12.5 V), the test idles until the dialog is no longer showing and its map entry is gone, then runs the same two assertions as before.

The existing helper already has the right polling shape, so I want to generalise it rather than add ad-hoc sleeps. A fixed extra sleep would only make the race less likely and slow every run. I will pull the loop out into a helper that waits on a condition. The condition is a small private interface with a single `holds()` method, implemented by anonymous classes. I do not know which Java level the test sources compile at, and an anonymous class works at any level. The helper itself only waits. The assertions stay at the call sites, so each failure keeps its current message. `await(TextView, String)` becomes a thin wrapper that waits on a text condition and then runs the same `assertEquals` as today. Its behaviour for the existing calls does not change.

Because the anonymous conditions capture `alert`, `view` and `text`, I will declare those `final`. To make a missing dialog fail clearly, I will add `assertNotNull(alert)` before `alert.isShowing()`, which needs `assertNotNull` imported alongside the other static assertions. No check is dropped or loosened: every current assertion stays, and they now run after the app has had a fair chance to reach the state they describe.

There are a few edge cases. If the alert never appears within ten seconds, the wait simply expires and the following `assertNotNull` or `assertTrue` fails with a readable message. If the alert is created but never shown, the condition requires both presence and `isShowing()`, so the test waits for it to be shown and then fails on `assertTrue(alert.isShowing())` if it never is. For recovery, the condition requires both that the dialog is not showing and that the map entry is cleared. Waiting on only one of these could reopen the race for the other assertion.

While in the recovery block, I will sharpen the case a little. The test already asserts that `b1Label` is dimmed when the house battery is low, but it never checks that the label comes back. I will add `assertTrue(b1Label.isEnabled())` next to the existing `assertTrue(b1.isEnabled())`. A label left dimmed after recovery would otherwise slip through unnoticed.

Nothing else in the file needs to change. The frame constant, the queued payloads and the expected strings stay as they are, and so does the chassis battery check on `b2`. The ten-second limit and the 50 ms step are kept exactly as they are, now in the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,16 @@
         await(b1, "10.0V");
         assertFalse(b1.isEnabled());
         assertFalse(b1Label.isEnabled());
-        Dialog alert = AlarmAgent.getDialogHashMap().get("LOW_POWER_DIALOG_1");
+        // The alert is raised apart from the text update, so wait for it too.
+        awaitThat(new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog shown = AlarmAgent.getDialogHashMap().get("LOW_POWER_DIALOG_1");
+                return shown != null && shown.isShowing();
+            }
+        });
+        final Dialog alert = AlarmAgent.getDialogHashMap().get("LOW_POWER_DIALOG_1");
+        assertNotNull(alert);
         assertTrue(alert.isShowing());
         assertEquals("Battery 1 low power", ((TextView) alert.findViewById(R.id.description)).getText().toString());
 
@@ -58,16 +68,37 @@
         bcm.queue(DC_SOURCE, 1, 20, 250, 0, 0xFF, 0xFF, 0xFF, 0xFF);
         await(b1, "12.5V");
         assertTrue(b1.isEnabled());
+        assertTrue(b1Label.isEnabled());
+        awaitThat(new Condition() {
+            @Override
+            public boolean holds() {
+                return !alert.isShowing() && AlarmAgent.getDialogHashMap().get("LOW_POWER_DIALOG_1") == null;
+            }
+        });
         assertFalse(alert.isShowing());
         assertNull(AlarmAgent.getDialogHashMap().get("LOW_POWER_DIALOG_1"));
     }
 
-    private static void await(TextView view, String text) throws InterruptedException {
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void await(final TextView view, final String text) throws InterruptedException {
+        awaitThat(new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(view.getText().toString());
+            }
+        });
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Idles the home screen until the condition holds or ten seconds pass; callers assert afterwards. */
+    private static void awaitThat(Condition condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000;
-                !text.equals(view.getText().toString()) && System.currentTimeMillis() < end; ) {
+                !condition.holds() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             HomeScreen.idle();
         }
-        assertEquals(text, view.getText().toString());
     }
 }
